Tapping an artist in the Spotify results list rebinds every row on screen and requests all the artist photos again, although only the radio buttons change. Selecting an artist should leave photos and texts untouched, while still moving the check mark correctly and notifying the listener.

When a different artist is tapped, updateSelected stores the new id and calls notifyDataSetChanged. That invalidates the whole list, so every displayed row goes through the full onBindViewHolder, including loadArtistPhoto. The refresh exists only to uncheck the previous radio button and check the new one, yet it repeats image work for rows that have not changed, and the photos can visibly reload on a simple tap.

I want to notify only the rows whose checked state changes: those matching the previous id and those matching the new one. A plain notifyItemChanged would not be enough, because it still runs a full bind on both rows and, with the default item animator, cross-fades them. With a payload, RecyclerView can keep the same holder, and an onBindViewHolder overload that receives payloads can set just btnRadio. When the payload list is empty, that overload must delegate to the full bind, so new rows and rows refreshed by replace still get everything.

Take three visible rows with ids "a", "b" and "c", where "a" is selected and the user taps "c". Today all three rows are rebound and loadArtistPhoto runs three times. With the narrower notification, positions 0 and 2 receive the payload, "a" becomes unchecked, "c" becomes checked, and no photo is requested. On a first tap on "b", selectedId is still null, so only position 1 is notified.

The click listener captures its position at bind time, and its comment justifies this by saying that every change calls notifyDataSetChanged. That stops being true, but the position stays correct: a selection moves no rows, and replace still refreshes everything. The comment has to say so. SpotifyResultsFragment keeps using the constructor and replace as it does now. A test should pin down that a tap notifies only the old and new rows, that a payload bind changes only the radio button, and that tapping the selected row again still reaches the listener.

@@ -39,14 +39,23 @@
         holder.itemView.findViewById<ImageView>(R.id.imgLeft)!!
             .loadArtistPhoto(item.hashedId, item.imageUrl, item.name, Config.DIMEN_50)
         holder.itemView.findViewById<RadioButton>(R.id.btnRadio)!!.isChecked = item.id == selectedId
-        // The captured position is the one at bind time; every change here calls
-        // notifyDataSetChanged, which rebinds all rows, keeping it current.
+        // The captured position is the one at bind time; replace rebinds all rows and a selection
+        // change moves none, keeping it current.
         val clickListener = View.OnClickListener {
             updateSelected(item.id)
             listener.onItemClicked(item, position)
         }
         holder.itemView.setOnClickListener(clickListener)
         holder.itemView.findViewById<RadioButton>(R.id.btnRadio)!!.setOnClickListener(clickListener)
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The only payload is PAYLOAD_SELECTION, so the photo and texts are left as they are.
+        holder.itemView.findViewById<RadioButton>(R.id.btnRadio)!!.isChecked = data[position].id == selectedId
     }
 
     fun replace(data: List<SpotifyArtistDto>) {
@@ -59,10 +68,16 @@
         // Tapping the already selected row skips the full refresh, but the listener is still
         // notified.
         if (newIsrc == selectedId) return
+        val previousId = selectedId
         selectedId = newIsrc
-        // A full refresh is needed so the previously checked radio button is unchecked in its own
-        // row.
-        notifyDataSetChanged()
+        // The previously checked row is notified too, so that its radio button is unchecked.
+        data.forEachIndexed { index, artist ->
+            if (artist.id == previousId || artist.id == newIsrc) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface Listener {
